The sample picker only knows two bundled PDFs. The POST body has to be exactly "1" or "2", and those numbers are tied to two fixed file names. Adding a third sample to the bundled files folder means changing code. The front end also has no way to ask which samples exist. And if a listed sample file is missing from the bundle, the request fails with an exception and writes no response at all.

Wanted:
- A body holding sample number N selects the bundled quick_sample_testN.pdf whenever that file exists.
- A missing sample answers with a null name instead of failing.
- A GET lists the bundled samples in number order.

Today doPost reads the whole body into a StringBuilder and switches on it. Only the exact strings "1" and "2" produce a file name, quick_sample_test1.pdf and quick_sample_test2.pdf. Every other body leaves testFileName null, and the response is {"name":null}. The set of samples is therefore spread over two places: the files under /files/ in the web application, and the case labels in this switch. They can drift apart in both directions. A new PDF dropped into /files/ is unreachable until someone adds a case. A case whose file is not deployed still reaches Files.copy with a source that does not exist. That copy throws, so the catch block only prints the stack trace and stores the exception in the session. No JSON is written and the client is left with an empty reply.

The fix is to let the bundled folder be the single source of truth. The naming scheme is already regular: quick_sample_test, then a number, then .pdf. So the body can be read as that number. I check that the body consists only of digits and build the candidate name from it. Then I confirm through the servlet context's real path that such a file actually sits under /files/. Only then does the candidate become testFileName. If any step fails, the existing null path applies.

I considered keeping the switch and just adding cases, or reading a list of samples from the web properties. Both keep a second list that must be maintained next to the files. The properties route would also introduce a new setting that deployments would have to carry. Scanning the directory needs nothing beyond what the servlet already does with getRealPath, and it keeps the POST protocol unchanged. The body is still a bare sample number and the answer is still the name object.

Restricting the body to digits matters beyond tidiness. The number is spliced into a path under /files/, so anything other than digits must be refused before it gets there. A pattern of one or more digits also rejects the empty body that a failed read leaves behind.

For discovery, I add a doGet that lists the directory behind /files/. It keeps the regular files whose names match the sample pattern and returns them as a JSON object with a samples array. Each entry carries the id, which is the digit group from the name, and the name itself. That way the front end can offer exactly what is deployed and post back the id it was given.

The list is sorted by name length and then lexically. With the fixed prefix and suffix, that gives numeric order for plain numbers: quick_sample_test2.pdf comes before quick_sample_test10.pdf, which plain string order would get wrong. Parsing the digits into a number would also work, but it invites overflow on absurd names, and the length-then-text order needs no parsing. getRealPath can return null when the application is not unpacked, and listFiles returns null for a directory that is missing. In both cases the listing is simply empty. Any other failure is printed, as the POST path does.

I deliberately do not write to the session in doGet. A listing should not alter or clear any state: no exception attribute, and no call to cleanSessionParams. The POST keeps its current order. It cleans the session parameters first, then resolves the name, then copies into storage only when the target is absent. Finally it sets this.file, target_source and fileName. The comment about storage coming from loading the quick start sample stays accurate. The comment explaining the null case changes, because a number that names no bundled sample now also ends in null.

Two examples show the difference. A body of "1" still yields quick_sample_test1.pdf. It copies the file into storage + "quick_sample_test1.pdf" if it is not already there, and answers {"name":"quick_sample_test1.pdf"}, exactly as now. A body of "3" answers {"name":null} today whatever is deployed. With the new lines, it answers {"name":"quick_sample_test3.pdf"} and sets target_source once quick_sample_test3.pdf exists under /files/. It still answers {"name":null} when it does not.

A body of "abc" or "1.pdf" gives null both before and after. There is another caller-visible difference. If "2" is posted while quick_sample_test2.pdf is missing from the bundle, the response is now {"name":null} instead of no body plus a session exception. The trailing-newline behaviour is kept, because lines are still joined without separators before matching. "01" now resolves to quick_sample_test01.pdf, which only matters if such a file is deployed, and the listing would report it with id "01".

The file header comment has to describe both the numbered selection and the new GET. The imports gain ArrayNode from the Jackson node package already in use, plus ArrayList, Comparator, List, Matcher and Pattern from the standard library. A compiled pattern for sample names sits with the fields, and two private helpers do the resolving and the listing. The helpers go next to cleanSessionParams, so doPost only swaps its switch for one call.

Tests should cover several cases. Posting "1" and "2" must keep their current names and session attributes. Posting a number whose file is present but was never in the switch must select it. Posting a number with no file must give a null name and leave target_source unset. Non-numeric bodies, including an empty one, must give a null name. The GET must list only files matching the pattern, ignore other files under /files/, and order 2 before 10.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick a bundled test PDF to parse: a POST body of "1" or "2" selects
- * quick_sample_test1.pdf or quick_sample_test2.pdf, copies it into the session's storage folder
+ * Lets the user pick a bundled test PDF to parse: a POST body holding a sample number N selects
+ * quick_sample_testN.pdf from the bundled /files/ folder (so "1" and "2" select
+ * quick_sample_test1.pdf and quick_sample_test2.pdf), copies it into the session's storage folder
  * and sets it as target_source and fileName. The response is a JSON object whose name field holds
- * the chosen file name.
+ * the chosen file name. A GET returns a JSON object whose samples array lists the id and name of
+ * every bundled sample, in number order.
  */
 package com.talsarix.pdf2data.webapp.servlet;
 
 import com.talsarix.pdf2data.DocumentSource;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -15,7 +18,12 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -26,11 +34,34 @@
     Properties prop;
     private String filePath;
     private File file;
+    private static final Pattern SAMPLE_NAME_PATTERN = Pattern.compile("quick_sample_test(\\d+)\\.pdf");
 
     public void init() {
         prop = PropertyServletContextListener.getWebProperties();
         filePath = prop.getProperty("dir.temp");
         new File(filePath).mkdirs();
+    }
+
+    protected void doGet(HttpServletRequest request, HttpServletResponse response) {
+        response.setContentType("application/json");
+        try {
+            ObjectNode objectNode = JsonNodeFactory.instance.objectNode();
+            ArrayNode samples = objectNode.putArray("samples");
+            for (String sampleName : listSampleNames(request)) {
+                Matcher matcher = SAMPLE_NAME_PATTERN.matcher(sampleName);
+                if (matcher.matches()) {
+                    ObjectNode sample = samples.addObject();
+                    sample.put("id", matcher.group(1));
+                    sample.put("name", sampleName);
+                }
+            }
+            PrintWriter out = response.getWriter();
+            out.print(objectNode.toString());
+            out.flush();
+            out.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response) {
@@ -48,17 +79,10 @@
         } catch (Exception e) {
         }
         try {
-            String testFileName = null;
-            // Any other body, including an empty one after a read failure, leaves testFileName
-            // null, so nothing is copied and the session stays without a target_source.
-            switch (builder.toString()) {
-                case "1":
-                    testFileName = "quick_sample_test1.pdf";
-                    break;
-                case "2":
-                    testFileName = "quick_sample_test2.pdf";
-                    break;
-            }
+            // A body that is not a number, including an empty one after a read failure, or a
+            // number with no bundled quick_sample_testN.pdf leaves testFileName null, so nothing is
+            // copied and the session stays without a target_source.
+            String testFileName = resolveSampleName(request, builder.toString());
 
             if (testFileName != null) {
                 // storage comes from loading the quick start sample; the copy runs only when the
@@ -91,6 +115,35 @@
         }
     }
 
+    private String resolveSampleName(HttpServletRequest request, String body) {
+        if (!body.matches("\\d+")) {
+            return null;
+        }
+        String sampleName = "quick_sample_test" + body + ".pdf";
+        String realPath = request.getServletContext().getRealPath("/files/" + sampleName);
+        if (realPath == null || !new File(realPath).isFile()) {
+            return null;
+        }
+        return sampleName;
+    }
+
+    private List<String> listSampleNames(HttpServletRequest request) {
+        List<String> names = new ArrayList<>();
+        String dirPath = request.getServletContext().getRealPath("/files/");
+        File[] entries = dirPath == null ? null : new File(dirPath).listFiles();
+        if (entries == null) {
+            return names;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && SAMPLE_NAME_PATTERN.matcher(entry.getName()).matches()) {
+                names.add(entry.getName());
+            }
+        }
+        // Same prefix and suffix, so shorter names hold smaller numbers: 2 sorts before 10.
+        names.sort(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+        return names;
+    }
+
     private void cleanSessionParams(HttpServletRequest request) {
         HttpSession session = request.getSession();
         session.removeAttribute("downloadLink");
